The horizontal room that keeps the outline from being cut off does not follow the stroke at runtime. Turning the stroke on, or making it wider, through setStrokeByDrawThenNotify leaves the padding as it was, and removeStrokeThenNotify leaves the old stroke padding behind. After any ThenNotify call, including one that disables the stroke, the left and right padding should match the current stroke under the existing rule: only sides with no padding of their own and no drawable get any. Padding set by the app must survive, views that opted out stay untouched, and the non-notify setters must not trigger layout.

The stroke needs some horizontal room because Paint.Style.STROKE paints on both sides of the glyph contour, so the outline of the first and last character reaches beyond the text's own width. addHorizontalPadding provides that room by writing strokeSize.toInt() into the host's left and right padding. It probably runs at construction and when the compound drawables change. Neither ThenNotify path calls it: setStrokeByDrawThenNotify stores the settings and calls notifyChanged, which only posts requestLayout and invalidate, and the comment in removeStrokeThenNotify says outright that earlier padding stays in place.

Calling addHorizontalPadding from more places is not enough. It fills a side only when that side's padding is 0, so once it has written 2 px, it can no longer tell those 2 px from padding the app has chosen. A wider stroke would then keep the old 2 px, and a removed stroke would have no safe way to give them back. The missing piece is a record of what the stroke itself has put there.

I therefore keep two integers, addedPaddingLeft and addedPaddingRight, which hold the stroke padding last written to each side. When the padding has to follow the stroke, a side whose current padding equals the recorded value counts as having no padding of its own, and any other value counts as the app's. This handles an app that calls setPadding after the stroke was set up: if 2 px are recorded and the host now has 12 px, the 12 px stay and the record for that side goes back to 0.

An alternative is to capture the host's padding once at the start and always compute from that snapshot. I reject it because the snapshot goes stale as soon as the app changes the padding, and the next stroke change would then overwrite the app's value. Comparing with the recorded amount has one ambiguity of its own: an app that explicitly sets exactly the recorded number of pixels is taken to be using the stroke's padding. I accept that, since resolving it would mean intercepting setPadding in the host, which is outside this class.

Take a view that starts without a stroke and with 0 px of padding on both sides, and call setStrokeByDrawThenNotify(Color.RED, 6f). Today the posted block requests a layout and a redraw, and both paddings remain 0, so the 3 px of outline outside the contour have no room reserved for them. With the new code the same block first runs syncHorizontalPadding. Its own padding per side is 0, getStrokePadding returns 6, and the host gets 6 px on each side before the layout pass.

Now take a view that already carries 2 px per side from a 2 px stroke, and widen the stroke to 6f through the same call. Today the padding stays at 2. With the record in place, 2 equals the recorded 2, the side counts as empty, and the result is 6. If removeStrokeThenNotify follows, openStroke is false, getStrokePadding returns 0, and both sides return to 0, whereas today the 2 px would remain.

The timing of the update matters. notifyChanged does its work inside host.post, so a caller of setStrokeByDrawThenNotify does not touch the view hierarchy synchronously, and I want to keep that property. The padding update therefore goes inside the posted block, ahead of requestLayout. It reads the fields when it runs, so if two calls arrive before the queue is processed, both blocks compute the same result from the latest settings. removeStrokeThenNotify already calls host.invalidate() directly, so there the padding can be released directly as well.

Disabling the stroke through the setter needs a change to the guard in notifyChanged. At present a call with Color.TRANSPARENT makes it return early, so nothing would release the padding. The guard now returns only when the stroke is off and neither side has recorded padding. As a consequence, such a call also causes a layout pass and a redraw when there is padding to give back. When nothing is recorded, it still posts nothing, exactly as today.

The plain setStrokeByDraw and removeStroke methods keep their contract. EffectTextView forwards both families separately, and a caller that picks the quiet variant probably does so to batch changes without a layout. setPadding requests a layout when the values change, so updating the padding there would break that expectation. Any later ThenNotify call brings the padding into line, because the recorded values survive until then.

syncHorizontalPadding repeats the opt-outs: it returns in stroke-only mode and when horizontalPadding is false, so those views are never resized. It also skips setPadding when neither side changes, which is the case for a pure colour change. That avoids rewriting relative start and end padding as absolute values for no reason. One visible effect is that a side which has gained a drawable since it was padded loses its stroke padding on the next ThenNotify call, because the rule gives such a side nothing.

addHorizontalPadding itself keeps its results. The condition moves into getStrokePadding so that both paths share one rule, and the function adds the returned amount to the current padding. With strokeSize 3.6f and an empty side the sum is 0 + 3, and with an existing 12 it is 12 + 0, as the comment there already states. The record is overwritten only when the amount is positive, because a 0 means the side was skipped, possibly because it already holds stroke padding. Resetting it in that case would lose track of those pixels.

Tests should pin down the two sequences above, run after the main looper has been drained. They should also check that an app padding of 12 px survives widening and removal, that a transparent colour passed to setStrokeByDrawThenNotify brings a padded view back to 0, and that a view with the horizontal padding option off never changes. One more case should call setStrokeByDraw alone and assert that the padding is the same before and after, since that is the boundary most easily crossed by accident later.

@@ -2,7 +2,8 @@
  * Draws an outline around an EffectTextView's text, either by drawing each laid-out line again
  * with a separate stroke TextPaint, or in stroke-only mode by turning the view's own paint into a
  * stroke. XML attributes and the setStrokeByDraw methods set openStroke, the colour and the width,
- * and the ThenNotify variants then schedule a layout pass and a redraw. At draw time drawStroke
+ * and the ThenNotify variants then fit the horizontal stroke padding to the new settings and
+ * schedule a layout pass and a redraw. At draw time drawStroke
  * copies the host paint, splits the layout text into lines and places each line from the layout's
  * caret positions plus padding, drawable and leading image-span offsets. While the layout is still
  * null it retries with delayed invalidations, up to a counter that is reset elsewhere.
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Gates drawing in drawStroke, the extra padding in addHorizontalPadding and the redraw in
-     * notifyChanged; setStrokeByDraw sets it and removeStroke clears it.
+     * Gates drawing in drawStroke, the extra padding from getStrokePadding and, unless stroke
+     * padding still has to be released, the redraw in notifyChanged; setStrokeByDraw sets it and
+     * removeStroke clears it.
      */
     private var openStroke = false
+
+    /**
+     * Stroke padding in px last written to each side of the host, 0 when there is none. A side
+     * whose current padding differs from this value has been changed by the app since.
+     */
+    private var addedPaddingLeft = 0
+    private var addedPaddingRight = 0
 
     /**
      * Counts down once per retry in drawStroke, and goes back to TRY_MAX in onPreDraw and after
@@ -112,8 +121,8 @@
         color: Int,
         strokeSize: Float
     ) {
-        // notifyChanged acts only when the new settings leave the stroke enabled, so disabling it
-        // through this path asks for no redraw.
+        // notifyChanged also fits the stroke padding to the new settings. When they disable the
+        // stroke, it acts only if there is stroke padding left to release.
         setStrokeByDraw(color,strokeSize)
         notifyChanged()
     }
@@ -129,8 +138,9 @@
     }
     override fun removeStrokeThenNotify() {
         removeStroke()
-        // Unlike notifyChanged, this invalidates at once and without requestLayout, and any
-        // padding added earlier by addHorizontalPadding stays in place.
+        // Unlike notifyChanged, this works at once instead of posting. The stroke is off by now,
+        // so the sync releases its padding, and a layout pass follows only if padding changed.
+        syncHorizontalPadding()
         host.invalidate()
     }
 
@@ -240,12 +250,49 @@
         // A side gets padding only when its padding is 0 and it has no drawable, and the padding
         // is strokeSize cut to an int: strokeSize 3.6f gives paddingLeft 3, while an existing
         // paddingLeft of 12 stays 12.
+        val extraLeft = getStrokePadding(paddingLeft, leftDrawable != null)
+        val extraRight = getStrokePadding(paddingRight, rightDrawable != null)
+
+        // 0 means the side was skipped, so stroke padding recorded for it earlier still counts.
+        if (extraLeft > 0) addedPaddingLeft = extraLeft
+        if (extraRight > 0) addedPaddingRight = extraRight
+
         host.setPadding(
-            if (paddingLeft == 0) if (leftDrawable != null) 0 else strokeSize.toInt() else paddingLeft,
+            paddingLeft + extraLeft,
             host.paddingTop,
-            if (paddingRight == 0) if (rightDrawable != null) 0 else strokeSize.toInt() else paddingRight,
+            paddingRight + extraRight,
             host.paddingBottom
         )
+    }
+
+    /**
+     * Replaces the stroke padding added earlier with what the current stroke needs, which is
+     * nothing once the stroke is off. Padding set by the app is kept.
+     */
+    private fun syncHorizontalPadding() {
+        if (strokeOnly) return
+        if (!horizontalPadding) return
+
+        val drawables = host.compoundDrawables
+        val ownLeft = getOwnPadding(host.paddingLeft, addedPaddingLeft)
+        val ownRight = getOwnPadding(host.paddingRight, addedPaddingRight)
+        addedPaddingLeft = getStrokePadding(ownLeft, drawables[0] != null)
+        addedPaddingRight = getStrokePadding(ownRight, drawables[2] != null)
+
+        val newLeft = ownLeft + addedPaddingLeft
+        val newRight = ownRight + addedPaddingRight
+        // A colour-only change ends here and keeps the current text layout.
+        if (newLeft == host.paddingLeft && newRight == host.paddingRight) return
+        host.setPadding(newLeft, host.paddingTop, newRight, host.paddingBottom)
+    }
+
+    private fun getOwnPadding(currentPadding: Int, addedPadding: Int): Int {
+        return if (currentPadding == addedPadding) 0 else currentPadding
+    }
+
+    private fun getStrokePadding(ownPadding: Int, hasDrawable: Boolean): Int {
+        if (!strokeByDrawEnabled()) return 0
+        return if (ownPadding == 0 && !hasDrawable) strokeSize.toInt() else 0
     }
 
     /**
@@ -522,10 +569,12 @@
     //endregion
 
     private fun notifyChanged() {
-        if (!strokeByDrawEnabled()) return
-        // Runs later on the host's message queue, so the layout pass and the redraw both pick up
-        // settings changed just before.
+        // A disabled stroke still needs the update while its padding is in the host.
+        if (!strokeByDrawEnabled() && addedPaddingLeft == 0 && addedPaddingRight == 0) return
+        // Runs later on the host's message queue, so the padding, the layout pass and the redraw
+        // all pick up settings changed just before.
         host.post {
+            syncHorizontalPadding()
             host.requestLayout()
             host.invalidate()
         }
